The sign list's check boxes are tracked by row number, not by record. If the list is reordered or a record is removed, for example after some records are signed, the ticks stay at the old row numbers. The wrong records are then reported as checked and sent on for signing. Taps handled after such a change also use the row number from the last bind. "Select all", "select none" and a mode change also leave boxes already on screen showing the old state. Checks should follow their records, and the visible boxes should always match what is reported as checked.

Today the adapter keeps selection in a SparseBooleanArray called checkedStates, keyed by adapter position. setChecked writes the array and isChecked reads it. getCheckedItems walks positions 0 to items.size()-1 and collects items.get(i) wherever the array says true. The field's own comment admits the weakness: if items is reordered or shrunk, the stored states stay with the old positions. Nothing in the adapter moves them when the list changes, so a position-keyed check only means the right thing while the list stays exactly as it was when the box was ticked.

A small example shows the effect. Take items holding records A, B and C, and tick B, so position 1 is stored as true. Now A leaves the list. The activity passes its own dataList into the constructor and keeps working on it, so this can happen when it updates that list. Today position 1 is still true, position 1 now holds C, and getCheckedItems returns [C]. The activity builds the "签字(n)" label and the signing request from getCheckedItems, so the user would sign C without ever ticking it. B, which the user did tick, sits at position 0, which was never set, so it reads as unchecked.

The second cause is in bindItem. Both click listeners capture the position parameter, and RecyclerView hands that value out only at bind time. If rows are inserted or removed and the change is announced with a fine-grained notify, rows that only shift are not bound again. A later tap then flips the state of, or opens the bill of, whatever record now sits at the old number. The @SuppressLint("RecyclerView") on the parameter hides exactly this warning.

The third gap is that setAllChecked and setMode change only adapter fields. The setAllChecked comment says so: rows already on screen keep their old box until they are bound again. The activity calls setAllChecked(1) and setAllChecked(0) from its select-all box, and it calls setMode(signType). It probably refreshes the list itself afterwards, but the adapter should not depend on every caller remembering that.

I want a check to belong to a record. The obvious key would be getId(), since the bill URL already uses it. But all this code does with it is concatenate it into a string, and I don't want the selection to depend on its exact type or on ids being unique and non-null. DataBean probably does not override equals either. So I key the selection on the record objects themselves, compared by identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. A check then follows its record through any reorder, insertion or removal within items. A record that leaves items simply stops counting, because getCheckedItems still walks items and only asks whether each record is in the set. This needs new imports of Collections, IdentityHashMap and Set, and the SparseBooleanArray import goes away.

I keep the public surface as it is, because the activity relies on it. setChecked(int, boolean) and isChecked(int) still take positions; they turn the position into items.get(position) and add to, remove from or look up in the set. A position outside items is now ignored by setChecked and reads as false in isChecked. Before, the array would store any integer, and isChecked returned false for anything never set. No caller passes such positions, and storing a check for a row that does not exist has no meaning once checks belong to records. getCheckedItems keeps its list order and still returns an empty list for an empty items, so the activity's comparisons against dataList.size() and its isEmpty tests get what they got before.

setAllChecked now clears the set and, when flag is 1, adds every record in items. Any other flag, such as 0 or 2, leaves nothing checked, as before. Clearing first also drops checks held for records that have since left items, so the set does not keep dead records forever. The method then calls notifyDataSetChanged, so visible boxes change at once. If the activity already refreshes afterwards, that costs one extra rebind and changes nothing it sees. setMode does the same, so hiding or showing the boxes for mode 1 reaches rows already on screen. The mode-1 branch still leaves stored states alone and still attaches the click listener, as the existing comment says.

In bindItem, both listeners now ask holder.getAdapterPosition() when they fire, not the bound number. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. The tap is then ignored rather than applied to some other record. The check-box listener computes the new value from the stored state, as before, writes it with setChecked, sets the box to match and then calls the listener with the current position. isChecked inside the listener therefore still returns the new value. The ItemCheckListener comment is adjusted to say the position is the row's current one. The look listener builds the bill URL from items.get(current).getId(), so for a record with id 57 the URL is still vxUrl + "Temp/WhhBill?billid=57", but always for the record actually tapped.

While rewriting bindItem I read the record once into a local instead of calling items.get(position) six times. The if/else that set the box to true or false collapses into holder.cbTag.setChecked(isChecked(position)), which still sets the box explicitly in both cases, so a recycled holder cannot keep the previous row's state. The percent sign on the rate and every other text stay as they are.

Back to the example. Items are [A, B, C], B is ticked, and A is removed. The set still holds B, isChecked(0) looks up B and returns true, and getCheckedItems returns [B]. In a second case, the user taps "select all" with three records and then "select none". After the first call the set holds all three and every visible box shows ticked without further help. After the second the set is empty, getCheckedItems returns an empty list, and the boxes clear.

One trade-off is deliberate. If the activity replaces its records with freshly parsed objects, for instance after reloading from the server, identity no longer matches and the old checks do not carry over. That is the safe outcome for a signing screen: a reload shows a clean selection rather than guessing which new object is the old one. Duplicates of the same object in items would share one check, which is also reasonable.

A test should pin several things. A check made at one position follows its record after the record ahead of it is removed from items. getCheckedItems keeps list order. setAllChecked(1) then setAllChecked(0) gives every record and then none, and flag 2 behaves like 0. isChecked returns false for -1 and for items.size(). A tap on a holder whose adapter position has moved acts on the record now at that position. A tap that arrives with NO_POSITION changes nothing and does not call the listener.

Finally, the comments that the new model makes false have to change with it. These are the class header describing the SparseBooleanArray, the field's position-keyed warning, the isChecked note about SparseBooleanArray.get, and the setAllChecked note that rows keep their old box. The listener's null case stays as it is, since the activity always sets a listener right after constructing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows ResultFuZeRenList.DataBean records in a RecyclerView, one row per record with farm name,
  * report date, animal type, quantity, a rate with a percent sign, and clause name. Checked state
- * is kept per position in a SparseBooleanArray, separate from the row views, so a recycled row
- * gets the right box state back when bindItem runs. getCheckedItems and setAllChecked read and
- * write that same array. When mode is 1 the check box is hidden. Tapping the look area opens
+ * is kept per record, separate from the row views, so a check follows its record when items is
+ * reordered or shrunk and a recycled row gets the right box state back when bindItem runs.
+ * getCheckedItems and setAllChecked read and write that same set. When mode is 1 the check box
+ * is hidden. Tapping the look area opens
  * LiPeiItemActivity with a bill URL built from CallManager.vxUrl and the record's id.
  */
 package com.drarivia.yz365.adapter;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,10 @@
 import com.drarivia.yz365.activity.LiPeiItemActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuZeRenSignListAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +41,11 @@
     private int mode;   //1--隐藏勾选框
     private FuZeRenSignListAdapter.ItemCheckListener listener;
     /**
-     * Keyed by adapter position, not by record, so if items is reordered or shrunk the stored
-     * states stay with the old positions.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Holds the checked records themselves, compared by identity, so a check follows its record
+     * when items is reordered, shrunk or grown, and a record that leaves items stops counting.
+     */
+    private final Set<ResultFuZeRenList.DataBean> checkedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ResultFuZeRenList.DataBean, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,23 +63,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Refreshes every row, so boxes already on screen are shown or hidden at once.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setOnItemCheckedListener(FuZeRenSignListAdapter.ItemCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks the record now at position; a position outside items is ignored.
+     */
     public void setChecked(int position, boolean b) {
-        checkedStates.put(position, b);
-    }
-
-    /**
-     * SparseBooleanArray.get returns false for a position that was never set.
+        if (position < 0 || position >= items.size())
+            return;
+        ResultFuZeRenList.DataBean item = items.get(position);
+        if (b)
+            checkedRecords.add(item);
+        else
+            checkedRecords.remove(item);
+    }
+
+    /**
+     * Returns false for a position outside items and for a record that was never checked.
      */
     public boolean isChecked(int position) {
-        return checkedStates.get(position);
+        if (position < 0 || position >= items.size())
+            return false;
+        return checkedRecords.contains(items.get(position));
     }
 
     /**
@@ -84,24 +103,25 @@
      */
     public List<ResultFuZeRenList.DataBean> getCheckedItems() {
         List<ResultFuZeRenList.DataBean> checkedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (isChecked(i))
-                checkedItems.add(items.get(i));
+        for (ResultFuZeRenList.DataBean item : items) {
+            if (checkedRecords.contains(item))
+                checkedItems.add(item);
         }
         return checkedItems;
     }
 
     /**
-     * Only writes the stored states; rows already on screen keep their old box until they are
-     * bound again.
+     * Rewrites the stored states and refreshes every row, so boxes already on screen change at
+     * once. Checks left over from records no longer in items are dropped as well.
      */
     public void setAllChecked(int flag) {
         // flag: 1 全选, 其他 全不选
-        for (int i = 0; i < items.size(); i++) {
-            // flag 1 stores true for every position; any other value, such as 0 or 2, stores
-            // false.
-            setChecked(i, flag == 1);
-        }
+        checkedRecords.clear();
+        if (flag == 1) {
+            // flag 1 checks every record; any other value, such as 0 or 2, leaves none checked.
+            checkedRecords.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public FuZeRenSignListAdapter.MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -113,13 +133,15 @@
 
     public void bindItem(FuZeRenSignListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.tvFarmName.setText(items.get(position).getFarmName());
-        holder.tvReportDate.setText(items.get(position).getReportDate());
-        holder.tvAnimalType.setText(items.get(position).getAnimalTypeStr());
-        holder.tvPayforQty.setText(String.valueOf(items.get(position).getPayforQty()));
+        ResultFuZeRenList.DataBean item = items.get(position);
+
+        holder.tvFarmName.setText(item.getFarmName());
+        holder.tvReportDate.setText(item.getReportDate());
+        holder.tvAnimalType.setText(item.getAnimalTypeStr());
+        holder.tvPayforQty.setText(String.valueOf(item.getPayforQty()));
         // The rate gets a percent sign appended, so a rate of 12 shows as 12%.
-        holder.tvPayforRate.setText(items.get(position).getPayforRate() + "%");
-        holder.tvClauseName.setText(items.get(position).getClauseName());
+        holder.tvPayforRate.setText(item.getPayforRate() + "%");
+        holder.tvClauseName.setText(item.getClauseName());
 
         // Mode 1 only hides the box; stored states are left as they are, and the click listener
         // below is still attached.
@@ -127,12 +149,9 @@
             holder.cbTag.setVisibility(View.GONE);
         } else {
             holder.cbTag.setVisibility(View.VISIBLE);
-            // Both cases are set explicitly because a recycled holder still shows the previous
+            // The box is always set explicitly because a recycled holder still shows the previous
             // row's box state.
-            if (isChecked(position))
-                holder.cbTag.setChecked(true);
-            else
-                holder.cbTag.setChecked(false);
+            holder.cbTag.setChecked(isChecked(position));
         }
 
         // A click flips the stored state and the box together, then calls the listener.
@@ -140,28 +159,32 @@
         holder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read here; the one passed to bindItem goes
+                // stale once rows above it are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The stored state, not the box, decides the new value; the box has already
                 // toggled itself on click, and it is set again here so the two agree.
-                if (isChecked(position)) {
-                    setChecked(position, false);
-                    holder.cbTag.setChecked(false);
-                } else {
-                    setChecked(position, true);
-                    holder.cbTag.setChecked(true);
-                }
+                boolean nowChecked = !isChecked(current);
+                setChecked(current, nowChecked);
+                holder.cbTag.setChecked(nowChecked);
                 // Runs after the state change, so isChecked(position) inside the listener returns
                 // the new value.
-                listener.onItemCheckClickListener(position, v);
+                listener.onItemCheckClickListener(current, v);
             }
         });
 
         holder.lilaLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, LiPeiItemActivity.class);
-                // The position captured at bind time picks the record; an id of 57 gives vxUrl +
+                // The holder's current position picks the record; an id of 57 gives vxUrl +
                 // "Temp/WhhBill?billid=57".
-                String posturl = CallManager.vxUrl + "Temp/WhhBill?billid=" + items.get(position).getId();
+                String posturl = CallManager.vxUrl + "Temp/WhhBill?billid=" + items.get(current).getId();
                 intent.putExtra("url", posturl);
                 context.startActivity(intent);
             }
@@ -203,7 +226,7 @@
     }
 
     /**
-     * Called after each check-box tap with the row position and the tapped view.
+     * Called after each check-box tap with the row's current position and the tapped view.
      */
     public interface ItemCheckListener {
         void onItemCheckClickListener(int position, View view);
